Emoticon storage failures are hard to diagnose or do damage. A bad image passed to addEntry (undecodable, missing, or smaller than the emoticon size) throws out of addEntry into the protocol code. By then its names are already mapped and saved, pointing at a key that never gets an entry.

Storage problems are reported as a bare "ex:" plus the exception, or as a row of ">" and "Problem", with no store, name or key. loadEntry hides every failure, including corrupt records.

A bad image should be rejected cleanly and leave nothing behind. Each storage failure should say what failed and where. Missing stores should stay quiet.

Today addEntry handles a new key in a fixed order. It walks nameList, and for each name it puts a name-to-key mapping in the cache and writes a name record. Only then does it call ImageUtil.createImage and read the top-left emoticonSize square with img.getRGB. If the bytes cannot be decoded, or the image is narrower or shorter than emoticonSize, getRGB throws. MIDP specifies IllegalArgumentException when the requested area exceeds the image. A null image gives a NullPointerException. Either way the exception leaves addEntry and reaches whoever called it, probably the protocol thread's loop over server responses. Every name has already been mapped to a key with no ValueBundle behind it, and every name record has already been saved.

Take addEntry("k1", ":) :-)", null, the bytes of a 12 by 12 image) with emoticonSize 16. The cache gets ":)" and ":-)" both mapped to "k1", and two name stores are written. Then getRGB throws IllegalArgumentException. After a restart, getEntry(":)") loads the name record, then calls loadEntry("k1"), finds no store and returns null. The emoticon is permanently half-registered. Under the new lines the image is checked first, and nothing is mapped or saved. The log says "addEntry: image for 'k1' is 12x12, smaller than 16x16", and addEntry returns normally.

The fix is to move the decoding to the front of the tmpEntry == null branch. It checks for null or empty imageData, a null image, and an image smaller than the square. The createImage and getRGB calls sit in a try that catches Exception, because I do not know whether ImageUtil.createImage throws or returns null on bad input. Each failure prints a line naming clientKey and returns before the name loop.

I prefer moving the decode over wrapping it in a try where it stands. A try in place would stop the exception, but the orphan name mappings and records would remain. Undoing them would mean deleting record stores, which is more work and another way to fail.

I also considered clamping the read to the image's real size. paint only knows how to draw 144-pixel buffers or full emoticonSize squares, so a 10 by 10 read would break drawRGB later. Rejecting the image is the honest outcome.

The rgb array is now declared before the try so it stays in scope for the cache.put and saveEntry that follow. The old decode block further down goes away, and its scan-length comment moves with the getRGB call. The doc comment on addEntry describes the old order, so it has to be rewritten to say the image is decoded first and what causes an early return. The name loop still stops at the first failed save. saveEntry only returns false for a full store, so in that case the image is still neither cached nor saved, exactly as now.

The ">" and "Problem" line in that loop says nothing useful. It becomes a message naming the name and the key, and says that the remaining names and the image are not saved.

saveEntry has a quieter gap. serialize returns null whenever writeUTF is handed a null string. saveEntry then reaches data.length with data null, and the generic catch prints "ex:java.lang.NullPointerException". This happens routinely: addEntry passes imageUrl as the bundle's key, and one caller passes null for it. So addEntry("k1", ":)", null, valid bytes) caches the image but never persists it, and the only trace is that NullPointerException line.

I add an explicit check for a null data before the store is opened. It prints that the entry for store 'k1' could not be encoded and that nothing was written. The generic catch prints the store name next to the exception. The store name is the same expression the open call uses, imageData != null ? fileName : nameList, written inline in both messages. That avoids a variable declared inside the try that the catch could not see.

The return value deliberately stays true on these paths. The documented contract is that only a full store gives false. addEntry reads false as "stop and give up on the whole entry", so making other failures return false would change what gets cached for the session, and that is not what this task is about. Persisting a null url is a separate question; here it only becomes visible.

loadEntry catches Exception and throws everything away. That is right for the common case: getEntry probes storage for every name that misses the cache, and most of those stores simply do not exist. It is wrong for a store that exists but whose record cannot be read, or a record that deserialize rejects, for example a truncated one or a negative pixel count.

The new lines catch RecordStoreNotFoundException separately and stay silent there. That needs the new import next to RecordStoreFullException. The catch compiles because getRecord throws RecordStoreException, its superclass. Any other exception is printed with the store name. A null from deserialize is printed as an unreadable record in that store and still returned as null, so getEntry behaves the same.

One thing still to check is whether RecordStoreHelper.openRecordStore passes RecordStoreNotFoundException through unchanged. If it wraps it, missing stores would start printing. paint calls getEntry repeatedly, so unreadable stores will log on every repaint. I accept that noise because such a store is a real fault worth seeing.

Callers notice one behavioural difference: addEntry no longer throws for bad image data, and the protocol code's loop probably just continues to the next emoticon. Names of a rejected emoticon are not in the cache, so getEntry returns null for them. paint keeps asking owner.requestEmoticon for them, which is what happens today for any emoticon without pixels. Return values of saveEntry, loadEntry and getEntry are unchanged.

A test should pin these outcomes down. Undersized, undecodable, null and empty image data should leave no cache keys and no record stores for either the names or the key. A valid image with a null imageUrl should still be cached, and saveEntry should still return true. loadEntry on a store that was never created should return null without output. A store holding a truncated record should return null with the unreadable message.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import platform.RecordStoreHelper;
 import bmir.chatui.com.projectgoth.Roshan.MainCanvas;
@@ -366,6 +367,15 @@
             try {
                 ValueBundle newEntry = new ValueBundle(fileName, nameList, clientKey, imageData);
                 byte[] data = serialize(newEntry);                
+                if (data == null) {
+                    // The bundle could not be encoded, most often because writeUTF was handed a
+                    // null name or key. Nothing is written; as before, only a full store is
+                    // reported to the caller as false.
+                    RecordStoreHelper.out.println("saveEntry: entry for store '"
+                            + (imageData != null ? fileName : nameList)
+                            + "' could not be encoded, nothing written");
+                    return true;
+                }
                 recordStore = RecordStoreHelper.openRecordStore(
                                     imageData != null ? fileName : nameList, 
                                     true, 
@@ -386,7 +396,8 @@
                 return false;
                 
             } catch (Exception ex) {
-                RecordStoreHelper.out.println("ex:" + ex);  
+                RecordStoreHelper.out.println("saveEntry: could not write store '"
+                        + (imageData != null ? fileName : nameList) + "': " + ex);
             } finally {
                 // Runs on every path, including when opening failed and recordStore is still null.
                 MainCanvas.closeRecordStore(recordStore);
@@ -399,10 +410,12 @@
      
     /**
      * Does nothing when getEntry already finds clientKey in the cache or in storage. Otherwise it
-     * splits nameList on spaces, maps each name to clientKey and saves one name record per name.
-     * It then turns imageData into an emoticonSize-square ARGB array, caches that bundle under
-     * clientKey and saves it. For ":) :-)" the names are ":)" and ":-)", and the loop stops at the
-     * first failed save.
+     * first turns imageData into an emoticonSize-square ARGB array; when the data is missing,
+     * cannot be decoded or is smaller than that square, the problem is printed and it returns
+     * with nothing mapped, cached or saved. It then splits nameList on spaces, maps each name to
+     * clientKey and saves one name record per name, and finally caches the bundle under clientKey
+     * and saves it. For ":) :-)" the names are ":)" and ":-)", and the loop stops at the first
+     * failed save.
      */
     public static void addEntry(String clientKey, String nameList, String imageUrl, byte[] imageData) {
         synchronized (cache) { 
@@ -414,6 +427,37 @@
             // This may load the entry from storage and fill the cache as a side effect.
             ValueBundle tmpEntry = getEntry(clientKey);
             if (tmpEntry == null) {
+                // The image is decoded before any name is mapped or saved, so a bad image leaves
+                // no names pointing at a key that has no entry.
+                if (imageData == null || imageData.length == 0) {
+                    RecordStoreHelper.out.println("addEntry: no image data for '" + clientKey + "'");
+                    return;
+                }
+                int rgb[] = new int[MainCanvas.emoticonSize * MainCanvas.emoticonSize];
+                try {
+                    Image img = ImageUtil.createImage(imageData);
+                    if (img == null) {
+                        RecordStoreHelper.out.println("addEntry: image for '" + clientKey
+                                + "' could not be decoded");
+                        return;
+                    }
+                    if (img.getWidth() < MainCanvas.emoticonSize
+                            || img.getHeight() < MainCanvas.emoticonSize) {
+                        RecordStoreHelper.out.println("addEntry: image for '" + clientKey + "' is "
+                                + img.getWidth() + "x" + img.getHeight() + ", smaller than "
+                                + MainCanvas.emoticonSize + "x" + MainCanvas.emoticonSize);
+                        return;
+                    }
+                    // Scan length equals the width, so the pixels of the top-left emoticonSize
+                    // square are packed row after row into rgb.
+                    img.getRGB(rgb, 0, MainCanvas.emoticonSize,
+                                0, 0,
+                                MainCanvas.emoticonSize, MainCanvas.emoticonSize);
+                } catch (Exception ex) {
+                    RecordStoreHelper.out.println("addEntry: image for '" + clientKey
+                            + "' could not be read: " + ex);
+                    return;
+                }
                 if (nameList != null) {
                     int pos = 0;
                     int len = nameList.length();                        
@@ -429,7 +473,9 @@
                         // fails.
                         cache.put(tmpName, clientKey);
                         if (!saveEntry(clientKey, tmpName, null, null)) {
-                            RecordStoreHelper.out.println(">>>>>>>>>>>>>>>>>>>>>>Problem");
+                            RecordStoreHelper.out.println("addEntry: store full while saving name '"
+                                    + tmpName + "' of '" + clientKey
+                                    + "'; remaining names and the image are not saved");
                             return;
                         }
                         // Skips the separating space; when no space was found, this ends the loop
@@ -437,14 +483,6 @@
                         pos = (tmpPos + 1);
                     }
                 }                            
-                Image img = ImageUtil.createImage(imageData);
-                int rgb[] = new int[MainCanvas.emoticonSize * MainCanvas.emoticonSize];
-                
-                // Scan length equals the width, so the pixels of the top-left emoticonSize square
-                // are packed row after row into rgb.
-                img.getRGB(rgb, 0, MainCanvas.emoticonSize,
-                            0, 0,
-                            MainCanvas.emoticonSize, MainCanvas.emoticonSize);
                 // The entry is cached before it is saved and stays cached when the save fails.
                 cache.put(clientKey, new ValueBundle(clientKey, nameList, imageUrl, rgb));
                 
@@ -481,10 +519,17 @@
                                     57,
                                     7);
                 
-                return deserialize(
+                ValueBundle loaded = deserialize(
                         recordStore.getRecord(1));
+                if (loaded == null) {
+                    RecordStoreHelper.out.println("loadEntry: record in store '" + key
+                            + "' is unreadable");
+                }
+                return loaded;
+            } catch (RecordStoreNotFoundException ex) {
+                // No store under this name: the entry was never saved, which is not an error.
             } catch (Exception ex) {
-                //do nothing.  no record.
+                RecordStoreHelper.out.println("loadEntry: cannot read store '" + key + "': " + ex);
             } finally {
                 MainCanvas.closeRecordStore(recordStore);
             }
